The fast scroller's touch handling repeats itself in several places. The steps that claim the touch stream appear three times: refresh the adapter if needed, stop the parent intercepting, report a touch scroll, and cancel the list's own touch. The code that turns a finger position into a clamped thumb position and scrolls the list appears three times as well, and the list-versus-other-view scroll call appears twice in the section logic. Any fix to one copy can silently miss the others. Please fold these together so each behaviour lives in one place, with no change to how the scroller behaves.

The scroller has three entry points that can begin a drag. The delayed scrollTask runs 180 ms after a press on the thumb. The ACTION_UP branch of onTouchEvent handles a tap that was released before that delay ran out. The ACTION_MOVE branch handles a finger that has moved beyond touchSlop while a drag was pending. The ACTION_DOWN branch of onTouchEvent also claims the touch stream, although it does not switch to STATE_DRAGGING. The ACTION_MOVE and ACTION_DOWN branches each carry their own copy of the same few lines. If the adapter is null it calls updateAdapter. It calls requestDisallowInterceptTouchEvent(true) and reportScrollState with SCROLL_STATE_TOUCH_SCROLL. Finally it calls cancelTouch.

startDragging already holds that sequence, preceded by setState(STATE_DRAGGING). The ACTION_MOVE copy is exactly startDragging followed by cancelDrag, written out by hand. The ACTION_DOWN copy is startDragging without the state change. So the natural split is a private helper that holds only the touch-claiming part. startDragging becomes setState(STATE_DRAGGING) followed by that helper. ACTION_DOWN calls the helper directly, and ACTION_MOVE calls startDragging and then cancelDrag. The order of calls in each path stays the same, which matters because cancelTouch feeds a synthetic ACTION_CANCEL into the list. That should keep happening after the parent has been told not to intercept.

The second repeated block is the thumb position arithmetic. It takes the finger's y, subtracts thumbH, adds 10, and clamps the result to between 0 and view.getHeight() - thumbH. In the scrollTask and the ACTION_UP path, the result is then stored in thumbTop and passed to scrollToSection as thumbTop / (height - thumbH). The ACTION_MOVE path computes the same clamped value, but it only moves when the new value differs from thumbTop by at least 2 pixels. It only scrolls when updateOnScroll is set. I split this into two small helpers. One returns the clamped top for a touch y. The other stores a top and scrolls the list to match. ACTION_MOVE can then keep its own threshold and updateOnScroll logic but share the arithmetic.

The scrollTask and the ACTION_UP branch do the same thing beyond that point. Each calls startDragging, clamps the y, and moves the thumb. They differ in only two ways. The scrollTask uses the stored lastY where ACTION_UP uses event.getY(). Afterwards the scrollTask clears dragging directly, while ACTION_UP calls cancelDrag, which also removes the pending callback. A third helper that takes the touch y, calls startDragging, and moves the thumb covers both. Each caller keeps its own ending, so those two small differences stay as they are.

I considered one helper that also takes a flag for "scroll or not" to cover ACTION_MOVE. But the MOVE path sets wasDrag in both arms and skips small changes, and a flag would hide that behind a parameter. Keeping "compute the clamped top" apart from "apply it and scroll" lets MOVE read plainly. When the change is at least 2 pixels, it either applies the top with a scroll, or it only stores the top when updateOnScroll is false. In every case wasDrag becomes true, as it does today.

A smaller piece of repetition sits in the two ACTION_DOWN handlers. onInterceptTouchEvent and onTouchEvent both store event.getY() into lastY just before calling scheduleDrag. lastY only matters together with a scheduled drag: the scrollTask reads it and the slop check in MOVE compares against it. So scheduleDrag takes the y and records it itself. scheduleDrag is private, so no other code depends on its signature.

The last duplication is inside scrollToSection. Both the sectioned branch and the plain proportional branch end the same way. They check whether view is a ListView, call scrollToPositionFromTop with the position plus headerCount and an offset of 0, and otherwise call scrollToPosition with the position plus headerCount. One private helper that takes the adapter position and adds headerCount itself removes both copies. It also keeps the header offset from being forgotten in one branch if this code is touched later.

I am leaving alone the `else if (action == MotionEvent.ACTION_CANCEL)` that sits inside the ACTION_MOVE branch, where it can never be reached. Moving it would change behaviour: a cancel would then clear a pending drag. This work is meant to keep the scroller behaving exactly as before. That is a separate decision, so the line stays as it is, just after the region I am reshaping.

I checked each path against the old code. Suppose the view is 800 pixels tall and thumbH is 100. A press at y = 50 gives 50 - 100 + 10 = -40, which clamps to 0. thumbTop becomes 0 and scrollToSection receives 0 / 700 = 0.0. This is the same under the old inline code and the new helpers, since both read view.getHeight() and thumbH the same way. A release at y = 880 gives 790. Since 790 + 100 is more than 800, it clamps to 700, so thumbTop is 700 and the fraction is 700 / 700 = 1.0. Old and new agree again.

For the MOVE threshold, suppose thumbTop is 300 and the finger moves so the clamped value is 301. The difference is 1, which is under 2, so neither version touches thumbTop or scrolls, and both return true. If the clamped value is 305 and updateOnScroll is true, both versions set thumbTop to 305 and scroll with 305 / 700. If updateOnScroll is false, both set thumbTop to 305 without scrolling. The old code set wasDrag to true in both arms of its comparison. The new code sets it once after the comparison, which gives the same result.

The height is now read in two places instead of one, once in the clamp helper and once in the apply helper. Nothing between those two calls changes the layout, so the value is the same. In the jump path, startDragging still runs before the height is read, as it did before. The case where height equals thumbH, and the fraction divides by zero, is unchanged. I am not adding a guard there, because that would be a behaviour change outside this work.

The ACTION_DOWN path in onTouchEvent used to run lastY, scheduleDrag, then the adapter and disallow steps, then cancelTouch. It now runs scheduleDrag with the y, which sets lastY, sets dragging and posts the task, and then the touch-claiming helper. The order is the same, and it still does not change state, as before. onInterceptTouchEvent keeps its state and thumb checks and simply passes the y along.

startDragging keeps its name and package-level visibility, since the list view may call it and the scrollTask certainly does. Every new member is private. None of the constants, states or timings change: the 180 ms delay, the 1000 ms and 1500 ms fades, the +10 offset and the 2-pixel threshold all stay.

A test should pin down that a quick tap on the thumb scrolls the list to the same position as before, at the top, the bottom and the middle of the track. It should check that a drag past the slop sets state to dragging, reports SCROLL_STATE_TOUCH_SCROLL exactly once, and sends one synthetic cancel to the list. Moves of less than 2 pixels should not scroll. Finally, both scroll branches should still add headerCount for a ListView with headers.

@@ -56,16 +56,7 @@
   private FadeRunnable fadeRunnable;
   private final Runnable scrollTask = new Runnable() {
     public void run() {
-      startDragging();
-	  int height = view.getHeight();
-	  int y = (int)lastY - thumbH + 10;
-	  if (y < 0) {
-		  y = 0;
-	  } else if (y + thumbH > height) {
-		  y = height - thumbH;
-	  }
-	  thumbTop = y;
-	  scrollToSection((float)thumbTop / (height - thumbH));
+      jumpThumbTo(lastY);
       dragging = false;
     }
   };
@@ -217,21 +208,25 @@
 
   final void startDragging() {
       setState(STATE_DRAGGING);
-      if(adapter == null && view != null)
-        updateAdapter();
-      if(view != null) {
-        view.requestDisallowInterceptTouchEvent(true);
-        view.reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-      }
-      cancelTouch();
+      takeOverTouch();
+  }
+
+  // Claims the touch stream from the list so the scroller receives the rest of the gesture.
+  private void takeOverTouch() {
+    if(adapter == null && view != null)
+      updateAdapter();
+    if(view != null) {
+      view.requestDisallowInterceptTouchEvent(true);
+      view.reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+    cancelTouch();
   }
 
   final boolean onInterceptTouchEvent(MotionEvent event) {
     switch(event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         if(state > STATE_NONE && isInThumb(event.getX(), event.getY())) {
-          lastY = event.getY();
-          scheduleDrag();
+          scheduleDrag(event.getY());
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -249,29 +244,13 @@
     int action = event.getAction();
     if(action == MotionEvent.ACTION_DOWN) {
       if(isInThumb(event.getX(), event.getY())) {
-        lastY = event.getY();
-        scheduleDrag();
-        if(adapter == null && view != null)
-          updateAdapter();
-        if(view != null) {
-          view.requestDisallowInterceptTouchEvent(true);
-          view.reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        }
-        cancelTouch();
+        scheduleDrag(event.getY());
+        takeOverTouch();
         wasDrag = true;
       }
     } else if (action == MotionEvent.ACTION_UP) {
       if (dragging) {
-        startDragging();
-		int height = view.getHeight();
-        int y = (int)event.getY() - thumbH + 10;
-        if(y < 0) {
-          y = 0;
-        } else if(y + thumbH > height) {
-          y = height - thumbH;
-        }
-        thumbTop = y;
-        scrollToSection((float)thumbTop / (height - thumbH));
+        jumpThumbTo(event.getY());
         cancelDrag();
       }
       if(state == STATE_DRAGGING) {
@@ -287,34 +266,20 @@
     } else if(action == MotionEvent.ACTION_MOVE) {
 
       if (dragging && Math.abs(event.getY() - lastY) > touchSlop) {
-        setState(STATE_DRAGGING);
-        if(adapter == null && view != null)
-          updateAdapter();
-        if(view != null) {
-          view.requestDisallowInterceptTouchEvent(true);
-          view.reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        }
-        cancelTouch();
+        startDragging();
         cancelDrag();
       }
 
       if(state == STATE_DRAGGING) {
-        int height = view.getHeight();
-        int y = (int)event.getY() - thumbH + 10;
-        if(y < 0) {
-          y = 0;
-        } else if(y + thumbH > height) {
-          y = height - thumbH;
-        }
-        if (Math.abs(thumbTop - y) < 2) {
-          wasDrag = true;
-        } else {
-          thumbTop = y;
+        int y = thumbTopFor(event.getY());
+        if (Math.abs(thumbTop - y) >= 2) {
           if (updateOnScroll) {
-            scrollToSection((float)thumbTop / (height - thumbH));
+            moveThumbTo(y);
+          } else {
+            thumbTop = y;
           }
-          wasDrag = true;
-        }
+        }
+        wasDrag = true;
       } else if (action == MotionEvent.ACTION_CANCEL) {
           cancelDrag();
       }
@@ -324,6 +289,36 @@
 
   private boolean isInThumb(float x, float y) {
     return((x > view.getWidth() - thumbW) && y >= thumbTop && y <= thumbTop + thumbH);
+  }
+
+  // Converts a touch position into a thumb top that keeps the thumb inside the view.
+  private int thumbTopFor(float touchY) {
+    int height = view.getHeight();
+    int y = (int)touchY - thumbH + 10;
+    if(y < 0) {
+      y = 0;
+    } else if(y + thumbH > height) {
+      y = height - thumbH;
+    }
+    return y;
+  }
+
+  private void moveThumbTo(int top) {
+    thumbTop = top;
+    scrollToSection((float)thumbTop / (view.getHeight() - thumbH));
+  }
+
+  private void jumpThumbTo(float touchY) {
+    startDragging();
+    moveThumbTo(thumbTopFor(touchY));
+  }
+
+  private void scrollListTo(int position) {
+    if(view instanceof ListView) {
+      ((ListView)view).scrollToPositionFromTop(position + headerCount, 0);
+    } else {
+      view.scrollToPosition(position + headerCount);
+    }
   }
 
   private void updateAdapter() {
@@ -412,20 +407,12 @@
         target = (int)((nextPos - sectionPos) * (perc - prevFraction) / (nextFraction - prevFraction)) + sectionPos;
       if(target > count - 1)
         target = count - 1;
-      if(view instanceof ListView) {
-        ((ListView)view).scrollToPositionFromTop(target + headerCount, 0);
-      } else {
-        view.scrollToPosition(target + headerCount);
-      }
+      scrollListTo(target);
     } else {
       int x = (int)(count * perc);
       if (x > count - 1)
         x = count - 1;
-      if (view instanceof ListView) {
-        ((ListView)view).scrollToPositionFromTop(x + headerCount, 0);
-      } else {
-        view.scrollToPosition(x + headerCount);
-      }
+      scrollListTo(x);
       labelIndex = -1;
     }
 
@@ -450,7 +437,8 @@
     dragging = false;
   }
 
-  private void scheduleDrag() {
+  private void scheduleDrag(float y) {
+    lastY = y;
     dragging = true;
     view.postDelayed(scrollTask, 180L);
   }
